The clustering distance only understands numbers. Category codes such as region or product type must be passed as plain doubles today, so both the Euclidean and the log-likelihood measures treat them as magnitudes. Codes 0 and 5 come out "further apart" than 0 and 2, which means nothing for a categorical variable. Callers need a way to mark which positions are categorical. Those positions should then count only whether the two values match. Missing values should still be skipped. Existing calls that mark nothing must give exactly the results they give now.

Today `getDistance` takes two feature arrays and a `DistMeasureMethod`. It sends `EUCLIDEAN` to `getEucilideanDist` and everything else, null included, to `getLogLikelihoodDist`. Both paths assume every position is continuous. The Euclidean path adds `Power.pow(feature_1[i] - feature_2[i], 2)` for each usable pair. The log-likelihood path builds a `CFEntry` per array, holding a count, a sum and a squared sum per position. It merges them and returns the drop in `computeZta`, which adds `nonMiss[i] * Math.log(deltaK + newVariance)` per position. Neither has any notion of a value that is a label rather than a quantity.

That is the gap. A categorical variable coded as doubles gets a variance, a mean and a squared difference, and none of them mean anything. Take two rows (1, 0) and (1, 2), where the second position is a category code. Euclidean gives sqrt(0 + 4) = 2. Under log-likelihood, the first position cancels, because identical values give a zero variance both apart and merged. In the second position the singles each contribute -0.5·log(deltaK). The merged entry has mean 1 and variance 4/2 − 1 = 1, so it contributes -0.5·2·log(1 + deltaK). The distance is log((1 + deltaK)/deltaK), which is log 7, about 1.95. Recode the second row as (1, 5) and the variance becomes 6.25. The distance climbs to about log 38.5, roughly 3.65, even though the two rows disagree in exactly the same way.

The natural fix for log-likelihood is the usual mixed-type formulation. A categorical position contributes −N times the entropy of its code shares to zta, in place of the log-variance term. For a single row the entropy is zero. For two rows with the same code it is still zero. For two different codes the merged entry has two codes with count 1 each, so N·E = −2·log(1/2) = 2·log 2. The distance for (1, 0) against (1, 2), or against (1, 5), becomes about 1.386 either way. For Euclidean, the simplest consistent rule is a simple-matching term: a mismatch adds one to the squared sum and a match adds nothing. (1, 0) against (1, 2) then gives 1 instead of 2.

The API needs a way to say which positions are categorical. I will add a `getDistance` overload with a `boolean[] categorical` argument before the method. The existing three-argument `getDistance` delegates with null, so current callers compile and behave as before. The package-level `getEucilideanDist` and `getLogLikelihoodDist` keep their two-argument forms as delegating wrappers, because other classes in the package probably call them. I considered a new `DistMeasureMethod` value instead. But the enum lives elsewhere and is a stored setting, and categorical-ness is a property of each position, not of the measure. A parallel flags array is the shape that fits.

A private static helper reads a flag leniently. The flags must be non-null, the position must be within their length, and the flag must be true; anything else means continuous. That way null means "all continuous", and a short flags array never throws. It also keeps the old paths exactly intact, since with null every position takes the numeric branch.

In `CFEntry`, the count arrays stay as they are and gain a per-position list of maps from code to count, null at continuous positions. A list avoids a generic array. The two-argument constructor fills the list. It puts one code with count 1 at each non-missing categorical position and keeps `sums` and `sumSqs` at zero there. `nonMiss` still holds the non-missing count, which the entropy needs as N. The old one-argument constructor delegates with null, so its list holds only nulls.

Merging has to combine the code counts per position, alongside `ACUtils.merge` on the arrays. When the entry is empty, as the one made by the default constructor is, `merge` copies the other side. The existing comment promises this copy shares nothing with the source, so the category list needs a deep copy: a new list of new maps. Otherwise the first merge would leave `entry12` writing into `entry1`'s maps, and `entry1.computeZta()` would then see the merged counts. When the entry already has counts, each code count from the other side is added to the matching map, with a missing key treated as zero. I bound the loop by both list sizes, so entries built from arrays of different lengths do not index past the shorter list. Whatever `ACUtils.merge` does with such arrays stays as it is.

In `computeZta` the non-missing check still comes first, so a categorical position with no values contributes nothing, just like a continuous one. If the position has a count map, the loop adds −count·log(count/N) to a second accumulator and skips the variance code. The return becomes −0.5·t1 − t2. Because t2 is zero whenever there are no maps, the legacy log-likelihood result is the same as before for unflagged input. The entropy is never negative, and it is zero when a single code holds all the weight.

Missing values behave as the docs already describe. In Euclidean, a categorical position is still skipped when either side is missing, so the (1, missing, 3) example in the comment remains true. In log-likelihood, a missing categorical value adds no count and no `nonMiss`. Merging one present code with one missing value gives N = 1 and a single code, so the entropy is zero and that position adds nothing to the distance.

Codes are doubles, and I have to decide what "same code" means. The map keys are `Double` objects, so the log-likelihood side matches codes by `Double.equals`. That rule separates 0.0 from −0.0. For Euclidean I compare with `Double.compare(...) != 0` rather than `!=`, so both measures agree on which codes match. The new comment in the Euclidean branch says this. Missing values are caught by `MissingValue.isMissing` before either comparison, so the sentinel is never compared.

Several comments need care. The constructor comment says each position holds a count plus sum and squared sum. I extend it to say a categorical position keeps its sums at zero and counts its code. The comment in `getLogLikelihoodDist` describes identical inputs in terms of the log of the merged entry. That remains right for continuous positions, and I add that matching categorical codes contribute nothing. The new overloads get Javadoc describing the flags argument and the null and short-array behaviour. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing outside the standard library and the classes the file already uses is called.

Tests should first pin down backward compatibility. The three-argument `getDistance` and the four-argument form with null flags, or all-false flags, must return identical doubles for both methods on arrays with and without missing values. They should pin the new values too. With the second position flagged, (1, 0) against (1, 2) gives 1 under Euclidean and 2·log 2 under log-likelihood, and (1, 0) against (1, 5) gives the same. (1, 2) against (1, 2) gives 0 under both. A missing categorical value on one side contributes 0. Another case should check that computing `entry1`'s zta after the merge is unaffected. That shows the deep copy, though it is only reachable through the distance value, which would drift if the maps were shared. Finally, a flags array shorter than the features should treat the remaining positions as continuous, and Euclidean on arrays of unequal length should still return the missing value.

@@ -5,6 +5,11 @@
 import com.qualara.math.MissingValue;
 import com.qualara.math.statistics.Power;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Distance class for clustering algorithm
  */
@@ -23,12 +28,28 @@
      * @return distance result
      */
     public static double getDistance(double[] feature_1, double[] feature_2, DistMeasureMethod method) {
+        return getDistance(feature_1, feature_2, null, method);
+    }
+
+    /**
+     * Compute the distance with the given feature arrays, some positions of which may hold
+     * category codes rather than numbers
+     * 
+     * @param feature_1 feature array 1
+     * @param feature_2 feature array 2
+     * @param categorical flags marking the categorical positions; null, or a position beyond its
+     *            length, means continuous
+     * @param method the specified distance measurement method
+     * @return distance result
+     */
+    public static double getDistance(double[] feature_1, double[] feature_2, boolean[] categorical,
+            DistMeasureMethod method) {
         // Any method other than EUCLIDEAN, including null, falls through to the log-likelihood
         // distance.
         if (method == DistMeasureMethod.EUCLIDEAN) {
-            return getEucilideanDist(feature_1, feature_2);
+            return getEucilideanDist(feature_1, feature_2, categorical);
         } else {
-            return getLogLikelihoodDist(feature_1, feature_2);
+            return getLogLikelihoodDist(feature_1, feature_2, categorical);
         }
     }
 
@@ -40,6 +61,19 @@
      * @return distance, or missing if the array lengths differ
      */
     static double getEucilideanDist(double[] feature_1, double[] feature_2) {
+        return getEucilideanDist(feature_1, feature_2, null);
+    }
+
+    /**
+     * Using Euclidean way to compute, skipping missing values. A categorical position adds one to
+     * the squared sum when the two codes differ and nothing when they match.
+     * 
+     * @param feature_1 feature array 1 to be compared
+     * @param feature_2 feature array 2 to be compared
+     * @param categorical flags marking the categorical positions, may be null
+     * @return distance, or missing if the array lengths differ
+     */
+    static double getEucilideanDist(double[] feature_1, double[] feature_2, boolean[] categorical) {
         double result = MissingValue.getMissing();
         // Arrays of different lengths give the missing value rather than an exception.
         if (feature_1.length == feature_2.length) {
@@ -49,7 +83,15 @@
                 // smaller distance. For example, (1, missing, 3) against (4, 5, 7) gives sqrt(9 +
                 // 16) = 5.
                 if (!MissingValue.isMissing(feature_1[i]) && !MissingValue.isMissing(feature_2[i])) {
-                    sum += Power.pow(feature_1[i] - feature_2[i], 2);
+                    if (isCategorical(categorical, i)) {
+                        // Codes are compared as Double.equals does, the same way the counts are
+                        // keyed in the log-likelihood distance.
+                        if (Double.compare(feature_1[i], feature_2[i]) != 0) {
+                            sum += 1;
+                        }
+                    } else {
+                        sum += Power.pow(feature_1[i] - feature_2[i], 2);
+                    }
 
                 }
             }
@@ -66,14 +108,39 @@
      * @return distance
      */
     static double getLogLikelihoodDist(double[] feature_1, double[] feature_2) {
-        CFEntry entry1 = new CFEntry(feature_1);
-        CFEntry entry2 = new CFEntry(feature_2);
+        return getLogLikelihoodDist(feature_1, feature_2, null);
+    }
+
+    /**
+     * Using LogLikelihood way to compute the distance, with an entropy term for the categorical
+     * positions
+     * 
+     * @param feature_1 feature array 1 to be compared
+     * @param feature_2 feature array 2 to be compared
+     * @param categorical flags marking the categorical positions, may be null
+     * @return distance
+     */
+    static double getLogLikelihoodDist(double[] feature_1, double[] feature_2, boolean[] categorical) {
+        CFEntry entry1 = new CFEntry(feature_1, categorical);
+        CFEntry entry2 = new CFEntry(feature_2, categorical);
         CFEntry entry12 = new CFEntry();
         entry12.merge(entry1);
         entry12.merge(entry2);
         // This is the drop in the zta value when the two entries are merged; identical inputs give
         // the log of the merged entry plus one, counted only where values are not missing.
+        // Categorical positions add nothing when the codes match and 2 * log(2) when they differ.
         return (entry1.computeZta() + entry2.computeZta() - entry12.computeZta());
+    }
+
+    /**
+     * Whether the given position is categorical
+     * 
+     * @param categorical flags marking the categorical positions, may be null
+     * @param index position to check
+     * @return true only if the flags are given, reach the position and mark it categorical
+     */
+    private static boolean isCategorical(boolean[] categorical, int index) {
+        return categorical != null && index < categorical.length && categorical[index];
     }
 
     /**
@@ -90,6 +157,10 @@
         private double[] nonMiss;
         private double[] sums;
         private double[] sumSqs;
+        /**
+         * Counts of each category code, per position; null at continuous positions
+         */
+        private List<Map<Double, Double>> catCounts;
 
         public String copyright() {
             return "Copyright Example Vendor 2011";
@@ -108,17 +179,36 @@
          * @param features features array
          */
         public CFEntry(double[] features) {
+            this(features, null);
+        }
+
+        /**
+         * Constructor with given features array and categorical flags
+         * 
+         * @param features features array
+         * @param categorical flags marking the categorical positions, may be null
+         */
+        public CFEntry(double[] features, boolean[] categorical) {
             int len = features.length;
             // Each position holds a count of 0 or 1 plus the sum and squared sum, so entries can
-            // later be merged by element-wise addition.
+            // later be merged by element-wise addition. A categorical position keeps its sums at
+            // zero and counts its code instead.
             nonMiss = new double[len];
             sums = new double[len];
             sumSqs = new double[len];
+            catCounts = new ArrayList<Map<Double, Double>>(len);
             for (int i = 0; i < features.length; i++) {
+                boolean isCat = isCategorical(categorical, i);
+                catCounts.add(isCat ? new HashMap<Double, Double>() : null);
                 if (MissingValue.isMissing(features[i])) {
                     nonMiss[i] = 0;
                     sums[i] = 0;
                     sumSqs[i] = 0;
+                } else if (isCat) {
+                    nonMiss[i] = 1;
+                    sums[i] = 0;
+                    sumSqs[i] = 0;
+                    catCounts.get(i).put(features[i], 1.0);
                 } else {
                     nonMiss[i] = 1;
                     sums[i] = features[i];
@@ -150,6 +240,21 @@
             } else {
                 ACUtils.merge(sumSqs, other.sumSqs);
             }
+            if (catCounts == null) {
+                catCounts = cloneCounts(other.catCounts);
+            } else if (other.catCounts != null) {
+                for (int i = 0; i < catCounts.size() && i < other.catCounts.size(); i++) {
+                    Map<Double, Double> mine = catCounts.get(i);
+                    Map<Double, Double> theirs = other.catCounts.get(i);
+                    if (mine != null && theirs != null) {
+                        for (Map.Entry<Double, Double> entry : theirs.entrySet()) {
+                            Double old = mine.get(entry.getKey());
+                            double base = (old == null) ? 0.0 : old.doubleValue();
+                            mine.put(entry.getKey(), base + entry.getValue());
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -159,11 +264,21 @@
          */
         public double computeZta() {
             double t1 = 0.0D;
+            double t2 = 0.0D;
             if (sumSqs != null) {
                 for (int i = 0; i < sumSqs.length; i++) {
                     // Positions with no non-missing values are skipped, which avoids dividing by
                     // zero.
                     if (nonMiss[i] != 0.0) {
+                        Map<Double, Double> counts = (catCounts == null) ? null : catCounts.get(i);
+                        if (counts != null) {
+                            // The count times the entropy of the code shares, which is zero when
+                            // all values share one code.
+                            for (double count : counts.values()) {
+                                t2 -= count * Math.log(count / nonMiss[i]);
+                            }
+                            continue;
+                        }
                         double mu = sums[i] / nonMiss[i];
                         // The variance is the mean of squares minus the squared mean. For example,
                         // values 2 and 4 give 20/2 - 3*3 = 1.
@@ -173,7 +288,7 @@
                 }
             }
             
-            return -0.5 * t1;
+            return -0.5 * t1 - t2;
         }
 
         /**
@@ -188,6 +303,23 @@
             }
             return in.clone();
         }
+
+        /**
+         * deep copy of the category counts, so merging into the copy leaves the source untouched
+         * 
+         * @param in source counts per position
+         * @return copy of source counts
+         */
+        private List<Map<Double, Double>> cloneCounts(List<Map<Double, Double>> in) {
+            if (in == null) {
+                return null;
+            }
+            List<Map<Double, Double>> out = new ArrayList<Map<Double, Double>>(in.size());
+            for (Map<Double, Double> counts : in) {
+                out.add(counts == null ? null : new HashMap<Double, Double>(counts));
+            }
+            return out;
+        }
     }
 
 }
